The lock-password settings screen launches three different screens (unlock, set, change) with one shared request code, so when a result comes back it cannot tell which screen sent it. Any screen that returns the unlock result code therefore wipes the stored password and turns the lock off. The intended path is the "close" button confirming the current password. The settings screen should erase the password only when the unlock came from that close action, and otherwise keep showing its confirmation toasts and refreshed buttons as it does today.

Today every button on this screen except back calls startActivityForResult with Constants.LOCK_PASSWORD_REQUEST. The open/close button uses it for UnlockPass when the lock is on and for LockPasswordSet when it is off, and the change button uses it for LockPasswordUpload. onActivityResult checks for that single request code and then branches only on resultCode. So the only thing that tells the outcomes apart is the number the child screen returns, and this screen has no idea which child returned it.

Two of the branches are harmless if the wrong screen answers, because SET_LOCK_PASSWORD_RESULT and PASSWORD_UPLOAD_RESULT only show a toast and redraw from stored state. The UNLOCK_PASS_RESULT branch is different. It writes an empty "locking_password" and sets "locking_password_switch" to false. That is destructive, and it is meant to happen only after the user taps the button that reads as "close" and proves they know the current password in UnlockPass. With one shared request code, any child that returns UNLOCK_PASS_RESULT triggers the wipe. That includes the change screen, which probably also verifies the old password and could well reuse the same result constant. The code gives no protection against that.

The fix I want is for the request code to carry the information the result code cannot. Each launch gets its own code: one for UnlockPass on the close path, one for LockPasswordSet, and one for LockPasswordUpload. I keep these private to the activity as constants next to the fields. An activity cannot see the request code it was started with, so no child screen can depend on the value. Moving away from Constants.LOCK_PASSWORD_REQUEST here changes nothing that another screen reads. The constant itself stays in Constants, since other code probably uses it. I pick 101, 102 and 103, which are small enough for any fragment-aware base class and unlikely to clash with anything Base handles in its own onActivityResult.

I considered a smaller alternative: keep the shared code and, before wiping, check UserUtils.lockingPasswordSwitch() or pass a marker back in the result Intent. The switch check does not help, because the change button is only enabled while the lock is on, so the switch is true in the dangerous case too. An Intent marker would mean changing UnlockPass and the other screens, which this screen should not force. Separate request codes solve it entirely inside this file, and that is the standard Android way to tell launched activities apart.

For the set and change paths I do not want to narrow what is accepted. I cannot be certain which of SET_LOCK_PASSWORD_RESULT or PASSWORD_UPLOAD_RESULT each of LockPasswordSet and LockPasswordUpload actually returns. Today both codes give the "密码设置成功!" toast and a redraw, whoever sends them. So the open-lock and update-lock request codes share one case, and it accepts both result codes exactly as before. The only behaviour that becomes conditional on origin is the unlock branch: UNLOCK_PASS_RESULT wipes the stored password, shows "您已解除了密码锁!" and redraws only under the close request code. Under any other request code it is ignored, like any other unexpected code.

Cancels still fall through every case and leave the buttons untouched, as now. The redraw still goes through initData, which rereads UserUtils.lockingPasswordSwitch(). After a real unlock the first button therefore reads as open and the change button turns gray and disabled, as before. The switch is still read fresh in the click handler, so the close path launches UnlockPass only when the stored switch is on, and the "activity" extra stays "LockPassword". UnlockPass keys off that extra, so it sees the same Intent as today.

Take the user tapping change while the lock is on. Suppose LockPasswordUpload returns UNLOCK_PASS_RESULT after checking the old password. Today onActivityResult gets LOCK_PASSWORD_REQUEST with UNLOCK_PASS_RESULT, empties "locking_password", sets the switch false and says the lock was removed. With the new code it gets 103 with UNLOCK_PASS_RESULT, which matches nothing in that case, so the stored password and switch stay as they were.

Now take the user tapping close while the lock is on. UnlockPass returns UNLOCK_PASS_RESULT. Today that is LOCK_PASSWORD_REQUEST plus the unlock code, and the password is cleared. With the new code it is 101 plus the unlock code, and the password is cleared, the toast shown and the buttons redrawn in the same order. If LockPasswordSet returns SET_LOCK_PASSWORD_RESULT, the result is 102 and the success toast appears as before.

The header comment and the comment inside onActivityResult both describe the single shared request code and say only resultCode tells the outcomes apart. Both become false, so I rewrite them to say that each launch has its own request code and that only the close path can clear the password. The comment on the unlock branch also gets a clause saying it only runs for the close action.

A test should launch each child with a stubbed result. It should pin down that UNLOCK_PASS_RESULT under the update or set request leaves "locking_password" and "locking_password_switch" unchanged. It should check that the same result under the close request empties the password, turns the switch off and disables the change button. It should also confirm that SET_LOCK_PASSWORD_RESULT and PASSWORD_UPLOAD_RESULT still produce the success toast from either the set or the change screen, and that RESULT_CANCELED on any path changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the lock-password settings screen, which turns the lock on or off and opens the
- * change-password screen. Each action starts another screen with the same request code,
- * LOCK_PASSWORD_REQUEST. onActivityResult reacts to the result code that screen returns. It shows
- * a toast, and for an unlock result it also clears the stored password and switch itself. It then
+ * change-password screen. Each action starts another screen with its own request code, so
+ * onActivityResult knows which screen a result comes from. It shows a toast, and for an unlock
+ * result from the close action only it also clears the stored password and switch itself. It then
  * calls initData to redraw the buttons from UserUtils.lockingPasswordSwitch().
  */
 package com.talnetra.renrenxinli.activity;
@@ -26,6 +26,12 @@
 
 	private TextView open;
 	private TextView update;
+	/** Request code for UnlockPass, started by the open/close button to turn the lock off. */
+	private static final int REQUEST_CLOSE_LOCK = 101;
+	/** Request code for LockPasswordSet, started by the open/close button to turn the lock on. */
+	private static final int REQUEST_OPEN_LOCK = 102;
+	/** Request code for LockPasswordUpload, started by the change button. */
+	private static final int REQUEST_UPDATE_LOCK = 103;
 	/**
 	 * Cached by initData for the labels; the click handler asks UserUtils again instead of reading
 	 * this field.
@@ -61,25 +67,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Every screen this activity starts uses this one request code, so only resultCode tells
-		// the outcomes apart; a cancel or any other code falls through and leaves the screen
-		// unchanged.
-		case Constants.LOCK_PASSWORD_REQUEST:
+		// Every screen this activity starts has its own request code, so a result is only acted
+		// on for the screen it comes from; a cancel or any other code falls through and leaves
+		// the screen unchanged.
+		case REQUEST_OPEN_LOCK:
+		case REQUEST_UPDATE_LOCK:
 			switch (resultCode) {
 			case Constants.SET_LOCK_PASSWORD_RESULT:
 			case Constants.PASSWORD_UPLOAD_RESULT:
 				this.showToast("密码设置成功!");
 				this.initData();
 				break;
-			case Constants.UNLOCK_PASS_RESULT:
-				// On an unlock result this screen empties "locking_password" and sets
+			}
+			break;
+		case REQUEST_CLOSE_LOCK:
+			if (resultCode == Constants.UNLOCK_PASS_RESULT) {
+				// Only an unlock result from the close action empties "locking_password" and sets
 				// "locking_password_switch" to false before redrawing, so initData then shows the
 				// lock as off.
 				ActivityGlobal.setSpString("locking_password", "");
 				ActivityGlobal.setSpBoolean("locking_password_switch", false);
 				this.showToast("您已解除了密码锁!");
 				this.initData();
-				break;
 			}
 			break;
 		}
@@ -99,13 +108,13 @@
 				if (UserUtils.lockingPasswordSwitch()) {
 					Intent intent = new Intent(LockPassword.this, UnlockPass.class);
 					intent.putExtra("activity", "LockPassword");
-					LockPassword.this.startActivityForResult(intent, Constants.LOCK_PASSWORD_REQUEST);
+					LockPassword.this.startActivityForResult(intent, REQUEST_CLOSE_LOCK);
 				} else {
-					LockPassword.this.startActivityForResult(new Intent(LockPassword.this, LockPasswordSet.class), Constants.LOCK_PASSWORD_REQUEST);
+					LockPassword.this.startActivityForResult(new Intent(LockPassword.this, LockPasswordSet.class), REQUEST_OPEN_LOCK);
 				}
 				break;
 			case R.id.lock_password_update:
-				LockPassword.this.startActivityForResult(new Intent(LockPassword.this, LockPasswordUpload.class), Constants.LOCK_PASSWORD_REQUEST);
+				LockPassword.this.startActivityForResult(new Intent(LockPassword.this, LockPasswordUpload.class), REQUEST_UPDATE_LOCK);
 				break;
 			}
 		}
